Frame animations always wrap back to their first frame, so a one-shot effect such as a cloud poof jumps back to its opening frame once it finishes. Callers then have to track completion themselves to avoid drawing that frame again. I want an option to play a frame animation once and then hold its last frame. Existing animations must keep looping exactly as they do now.

In frame mode, `update` adds the frame time to `timer`, and once `timer` passes `secondsPerFrame` it increments `currentFrame`. When `currentFrame` reaches `amountOfFrames` it is set back to 0 and `cycleCompleted` is set to true. Looping is the only behaviour. After a cycle, `getCurrentFrame` and `getCurrentFrameIndex` report the start of the run again. The player's poof animation, for example, is built with 0.05 seconds per frame over the whole cloud poof array. Its callers check `cycleCompleted` alongside `getCurrentFrameIndex() < 3` or `>= 3`, probably because the index becomes small again after the wrap. A one-shot effect needs the animation to stop on its final frame.

I will add a `looping` field that defaults to true, so both existing constructors keep today's behaviour. The new flag can be set through a fifth constructor argument or through `setLooping`. The new constructor delegates to the existing frame constructor with `this(...)`, so the setup of the four existing fields stays in one place. The setter lets code that already builds an animation switch it without changing the call. I chose a flag over a separate subclass or a second update method because the only difference is what happens at the wrap point.

Inside `update`, the wrap branch changes in one spot only. When `currentFrame` reaches `amountOfFrames` and `looping` is false, the frame is clamped to `amountOfFrames - 1` instead of 0. `cycleCompleted` is set to true in both cases, so the signal fires at the same moment as before: after the last frame has been shown for its full time. Later updates keep running the timer. Each expiry moves `currentFrame` one past the end and clamps it straight back, so the held frame never changes.

There are a few edge cases. With `amountOfFrames` of 0, a plain `amountOfFrames - 1` would give -1 and make `getCurrentFrame` read `startFrame - 1`. I use `Math.max(amountOfFrames - 1, 0)` so the index never goes below `startFrame`. Rotation animations ignore the flag because that branch never touches it, and I say so in the field comment. `reset` still sets `currentFrame` and `timer` to 0, so a held animation can be replayed. As before, `reset` does not clear `cycleCompleted`, and I leave that alone because callers already depend on its current meaning.

Take 3 frames, `startFrame` 5 and 0.05 seconds per frame. When the timer passes 0.05 on the third frame, a looping animation reports index 5 with `cycleCompleted` true. A non-looping one reports index 7 with `cycleCompleted` true, and still reports 7 after any number of further updates. A test should pin down three things. First, a non-looping run holds `startFrame + amountOfFrames - 1` and sets `cycleCompleted` on the same update as the looping run. Second, the default constructor still wraps to `startFrame`. Third, `reset` on a held animation returns `getCurrentFrame` to `getStartFrame`.

@@ -29,6 +29,10 @@
 	
 	private float timer = 0;
 	
+	// When false, a frame by frame animation stops on its last frame instead of wrapping to the first.
+	// Rotation animations ignore this flag.
+	private boolean looping = true;
+	
 	// Constructor for a rotation animation
 	public Animation(TextureRegion textReg, float rotationsPerSecond){
 		isRotationAnimation = true;
@@ -44,6 +48,20 @@
 		this.amountOfFrames = amountOfFrames;
 		this.startFrame = startFrame;
 		isRotationAnimation = false;
+	}
+	
+	// Constructor for a frame by frame animation that can be played once and then hold its last frame
+	public Animation(TextureRegion[] textureRegions,float secondsPerFrame, int amountOfFrames, int startFrame, boolean looping){
+		this(textureRegions, secondsPerFrame, amountOfFrames, startFrame);
+		this.looping = looping;
+	}
+	
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+	
+	public boolean isLooping(){
+		return looping;
 	}
 	
 	public void update(){
@@ -62,7 +80,12 @@
 				timer = 0;
 				currentFrame++;
 				if(currentFrame >= amountOfFrames){
-					currentFrame = 0;
+					if(looping){
+						currentFrame = 0;
+					}else{
+						// Hold the last frame; reset() starts the animation again
+						currentFrame = Math.max(amountOfFrames - 1, 0);
+					}
 					cycleCompleted = true;
 				}
 
